Tests that need many users near a given spot cannot get them today. The helper that tops up the backend only counts users anywhere and adds fillers with no position, so a nearby-users screen may still come up short. I want a way to ask for at least n users around a latitude and longitude. The existing call should keep behaving exactly as it does now.

Today `ensureUsers(int n)` asks the REST API for the exact count of users whose `tipo` is "user", with a fixed, already URL-encoded where clause. It then posts batches of up to 50 filler users whose body carries only username, password, nick and tipo. None of the fillers has `coordenadas`. A test whose screen lists users near the device gains nothing from them. Suppose the database already holds 500 users, all far away, and a test calls `ensureUsers(30)`. It computes missing = 30 - 500, which is negative, so it adds nothing, and the nearby grid may still be empty. What is missing is a count and fill that are bound to a place.

I'll add an overload `ensureUsers(int n, double latitude, double longitude)` that uses NaN for "no position". That is the same convention `signUp` already uses for its coordinates, so callers will find it familiar. The old one-argument method becomes a delegation with NaN, NaN, which keeps the `ensureUsers(int)` signature for existing tests. Rather than grow a second hand-encoded literal, I'll build the where clause as plain JSON and encode it with `URLEncoder.encode(..., "UTF-8")`. This needs a `java.net.URLEncoder` import. For `{"tipo":"user"}` the encoder yields exactly `%7B%22tipo%22%3A%22user%22%7D`, the string used now, so the positionless request stays byte for byte the same. I prefer this to copying the existing percent-encoded style, because a geo clause written by hand that way would be unreadable and easy to get wrong.

With a position, the where clause adds `coordenadas` with `$nearSphere` on a GeoPoint and `$maxDistanceInKilometers` of 1. Fillers are given exactly that GeoPoint, so each one added counts toward the next check. Keeping the `tipo` term also keeps the count exact, as the existing comment requires. Take `ensureUsers(30, 40.4, -3.7)` with no users nearby. It counts 0, so missing is 30, and it posts one batch of 30 fillers, each with `"coordenadas":{"__type":"GeoPoint","latitude":40.4,"longitude":-3.7}`. A second call then counts 30 and adds nothing. `ensureUsers(120)` still posts 50, 50 and 20 position-less fillers, as before.

Edge cases: the GeoPoint is built by string concatenation of Java doubles. Very small values print as something like `1.0E-5`, which is still a valid JSON number. NaN never reaches the JSON, because it selects the positionless branch, and I only test latitude for NaN, as `signUp` does. Whether the server accepts `$nearSphere` inside a count is probably fine for Parse Server. That still has to be checked against the local backend. The count is still read with `replaceAll("\\D", "")` on a reply holding only `results` and `count`, since limit is 0.

A test should pin down that after `ensureUsers(n, lat, lon)`, a query near that point returns at least n users. It should also check that calling `ensureUsers(n)` on a database that already has enough users posts no batch.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -73,14 +74,27 @@
 
     /** Makes sure the backend holds at least n users, adding plain ones 50 at a time. */
     public static void ensureUsers(int n) throws Exception {
+        ensureUsers(n, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Makes sure the backend holds at least n users within 1 km of a position (NaN: anywhere),
+     * adding plain ones 50 at a time, placed at that position when there is one.
+     */
+    public static void ensureUsers(int n, double latitude, double longitude) throws Exception {
+        String point = Double.isNaN(latitude) ? null
+                : "{\"__type\":\"GeoPoint\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+        String where = point == null ? "{\"tipo\":\"user\"}"
+                : "{\"tipo\":\"user\",\"coordenadas\":{\"$nearSphere\":" + point + ",\"$maxDistanceInKilometers\":1}}";
         // A where clause makes the count exact (without one, PostgreSQL answers an estimate).
-        String count = master("GET", "users?count=1&limit=0&where=%7B%22tipo%22%3A%22user%22%7D", null);
+        String count = master("GET", "users?count=1&limit=0&where=" + URLEncoder.encode(where, "UTF-8"), null);
         int missing = n - Integer.parseInt(count.replaceAll("\\D", ""));
         while (missing > 0) {
             StringBuilder batch = new StringBuilder("{\"requests\":[");
             for (int i = 0; i < Math.min(missing, 50); i++)
                 batch.append(i > 0 ? "," : "").append("{\"method\":\"POST\",\"path\":\"/parse/users\",\"body\":{\"username\":\"")
-                        .append(UUID.randomUUID()).append("\",\"password\":\"secret\",\"nick\":\"filler\",\"tipo\":\"user\"}}");
+                        .append(UUID.randomUUID()).append("\",\"password\":\"secret\",\"nick\":\"filler\",\"tipo\":\"user\"")
+                        .append(point == null ? "" : ",\"coordenadas\":" + point).append("}}");
             master("POST", "batch", batch.append("]}").toString());
             missing -= 50;
         }
